The warehouse screen repeats its tab handling. Switching between the seed, fruit and goods tabs and refreshing after a load each decide on their own which list belongs to a tab and when the empty-state view shows. The seed empty-state message is also written out twice, and tabs are tracked by bare numbers 1 to 3. Adding or changing a tab therefore means updating several copies that can drift apart. Each tab's list, message and empty-state rule should be defined once. What the player sees on any tab must stay the same.

The screen tracks the open tab in selectType, using the bare numbers 1, 2 and 3. Two code paths turn that tab into grid contents. showItem has a switch on button ids with three nearly identical branches. Each branch sets selectType, writes an empty-state message into stv_nodata_notice, shows or hides view_nodata depending on whether that tab's list is empty, clears itemList, refills it from the list and notifies the adapter. Only then do the branches differ: the fruit branch writes the fruit total and enables selling, and the seed and goods branches write "无法估计" and disable it.

showData repeats the middle part a second time. It clears itemList, makes view_nodata visible, and then, in an if/else chain on selectType, hides view_nodata and copies the matching list in when that list is not empty. So the mapping from tab number to list is written down twice, and the rule "empty list means the empty-state view shows" is written twice in two different shapes. initView also repeats the seed message literally, to match the tab selectType starts on.

None of this is wrong today, but the copies are independent. A fourth tab, a different message or a change to the empty-state rule would have to be made in showItem, in showData and possibly in initView. Missing one leaves, for example, a load showing the grid for one tab while the tab switch shows another behaviour. That is the weakness I want to remove.

My plan is three small private helpers and named constants. TYPE_SEED, TYPE_FRUIT and TYPE_GOOD replace the literals 1, 2 and 3. The numeric values stay the same, so nothing that reads selectType changes meaning. getListByType returns seedList, fruitList or goodList for a type, and a fresh empty list for anything else. getNoDataNotice returns the message for a type, with the seed message as the default. fillGrid takes a list, clears itemList, copies the list in if it is non-empty and hides view_nodata, otherwise shows view_nodata, and then notifies the adapter.

With those in place, showItem no longer switches on button ids. It takes a tab type. It sets selectType, sets the message, calls fillGrid with the list for that type, and then has a single fruit-versus-other split for the value text and the sell button. onClick passes TYPE_SEED, TYPE_FRUIT or TYPE_GOOD instead of the button ids. That mapping from button to tab now lives in one place, the click switch, instead of being split between the click switch and a second switch inside showItem. showData keeps its handling of the bean's lists untouched. Its whole refill block shrinks to fillGrid(getListByType(selectType)). initView asks getNoDataNotice(selectType) for its first message instead of repeating the seed literal.

I considered keeping showItem keyed on the button ids and only extracting the grid refill. That would still leave the id-to-list mapping and the selectType-to-list mapping as two separate tables, which is exactly the duplication that makes a new tab costly. Keying everything on the tab type gives one table, and the button ids only matter in onClick.

I also considered a lookup structure, such as an array of lists indexed by type. But showData replaces seedList, fruitList and goodList wholesale on each load, so an array built once would hold stale references unless it were rebuilt every time. A method that reads the current fields on each call avoids that trap and stays in the file's plain switch style.

The ordering inside the refill changes slightly. showItem used to set the visibility before clearing itemList, and showData set it to visible first and then maybe to invisible. fillGrid sets it once, after deciding, and notifies last. The end state is the same in every case: view_nodata is VISIBLE exactly when the tab's list is empty, and itemList holds exactly that list. The visibility settles before notifyDataSetChanged in both the old and the new code, so the adapter sees the same contents and nothing visible differs.

For a concrete check, take a load that returns two fruit stacks while selectType is 2. The old showData clears itemList, sets view_nodata visible, finds fruitList has size 2, sets it invisible and adds both stacks. The new path calls getListByType(2), gets fruitList, and fillGrid adds both stacks and sets view_nodata invisible. Both then compute capacity and the fruit total as before. Now take a click on the goods tab while goodList is empty. The old goods branch sets selectType to 3, writes "您还没有获得任何道具哦！", makes view_nodata visible, empties itemList, writes "无法估计" and disables the button. The new showItem(TYPE_GOOD) does the same: the message comes from getNoDataNotice, the visibility and empty grid come from fillGrid, and the else branch writes "无法估计" and disables selling.

For the fruit tab, the fruit-specific work stays unchanged and in the same order. sellAllPrice is recomputed, setFruitValue writes it and the sell button is enabled. The comment with the 5-at-12 and 2-at-30 example still applies, so it moves along with that code.

There are a few edge cases. getListByType's default branch can only be reached with a type other than the three constants. selectType is only ever set from those constants, so in practice it is never hit. If it were, fillGrid would show the empty state, which is what the old showData did for an unmatched selectType. showItem used to ignore an unknown id entirely, but it now only receives the three constants from onClick, so that path no longer exists. fillGrid also tolerates a null list, matching the null checks showData had. The lists are never null anyway, because they are initialised as empty and showData substitutes an empty list for any missing part of the reply.

Some comments need mending. The comment on selectType names the numbers directly, so it now points to the constants. The showItem doc says "Each branch sets…", which no longer describes the body, so it now describes the shared steps and the fruit-only part. The initView comment now explains that the message comes from the starting tab. The showData comment about putting back only the current tab's list and showing view_nodata when it is empty stays true.

Nothing outside the class is affected. selectType, the constants and the helpers are private, and the IWarehouse.View methods keep their signatures. TAG is untouched, so the presenter's cache key remains WarehouseActivity.TAG.

A test should pin down, for each of the three tabs, that the grid holds that tab's list and the matching message shows both after a tab click and after a load. It should check that view_nodata is visible exactly when the list is empty. It should also check that after a load on the seed or goods tab, tv_warehouse_value shows the fruit total, since showData writes it on every load. Finally, it should check that only the fruit tab enables the sell button.

@@ -76,10 +76,16 @@
     private List<WarehouseBean.Wares> goodList = new ArrayList<>();
     private int capacity;
     /**
-     * 1 is seeds, 2 is fruit and 3 is goods; showItem sets it and showData reads it to decide
+     * Tab types held in selectType.
+     */
+    private static final int TYPE_SEED = 1;
+    private static final int TYPE_FRUIT = 2;
+    private static final int TYPE_GOOD = 3;
+    /**
+     * One of the TYPE_ constants; showItem sets it and showData reads it to decide
      * which list to put in the grid after a load.
      */
-    private int selectType = 1;//默认展示种子界面
+    private int selectType = TYPE_SEED;//默认展示种子界面
     /**
      * Fruit total shown in the sell-all popup. It is assigned when the fruit tab is opened and on
      * every load.
@@ -106,9 +112,9 @@
         //初始化没有数据界面
         view_nodata = findViewById(R.id.view_nodata);
         stv_nodata_notice = view_nodata.findViewById(R.id.stv_nodata_notice);
-        // Matches the seed tab, the one selectType starts on, so the first load shows the seed
+        // Taken from the tab selectType starts on, the seed tab, so the first load shows the seed
         // message when there are no seeds.
-        stv_nodata_notice.setTexts("还没有种子哦，赶紧去商城购买一些吧！");
+        stv_nodata_notice.setTexts(getNoDataNotice(selectType));
 
         //点击事件
         findViewById(R.id.ib_warehouse_close).setOnClickListener(this);
@@ -150,13 +156,13 @@
                 finish();
                 break;
             case R.id.mib_warehouse_seed:
-                showItem(R.id.mib_warehouse_seed);
+                showItem(TYPE_SEED);
                 break;
             case R.id.mib_warehouse_fruit:
-                showItem(R.id.mib_warehouse_fruit);
+                showItem(TYPE_FRUIT);
                 break;
             case R.id.mib_warehouse_good:
-                showItem(R.id.mib_warehouse_good);
+                showItem(TYPE_GOOD);
                 break;
             // The sell button opens the sell-all confirmation rather than selling straight away.
             case R.id.btn_warehouse_sell:
@@ -168,58 +174,22 @@
     }
 
     /**
-     * Switching tabs uses only the lists from the last load. Each branch sets selectType, the
-     * empty-state text and visibility, the grid contents, the value text and whether selling is
-     * enabled.
-     */
-    private void showItem(int id) {
-        switch (id) {
-            case R.id.mib_warehouse_seed:
-                selectType = 1;
-                stv_nodata_notice.setTexts("还没有种子哦，赶紧去商城购买一些吧！");
-                if (seedList.size() == 0) {
-                    view_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    view_nodata.setVisibility(View.INVISIBLE);
-                }
-
-                itemList.clear();
-                itemList.addAll(seedList);
-                warehouseAdapter.notifyDataSetChanged();
-                tv_warehouse_value.setText("无法估计");
-                btn_warehouse_sell.setEnabled(false);
-                break;
-            case R.id.mib_warehouse_fruit:
-                selectType = 2;
-                stv_nodata_notice.setTexts("仓库空空如也，赶紧去播种收获一些果实吧！");
-                if (fruitList.size() == 0) {
-                    view_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    view_nodata.setVisibility(View.INVISIBLE);
-                }
-                itemList.clear();
-                itemList.addAll(fruitList);
-                warehouseAdapter.notifyDataSetChanged();
-                // Recomputed here so the sell-all popup shows the total for the fruit list
-                // currently held, e.g. 5 fruit at 12 and 2 at 30 give 120.
-                sellAllPrice = getSellAllPrice();
-                setFruitValue(sellAllPrice);
-                btn_warehouse_sell.setEnabled(true);
-                break;
-            case R.id.mib_warehouse_good:
-                selectType = 3;
-                stv_nodata_notice.setTexts("您还没有获得任何道具哦！");
-                if (goodList.size() == 0) {
-                    view_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    view_nodata.setVisibility(View.INVISIBLE);
-                }
-                itemList.clear();
-                itemList.addAll(goodList);
-                warehouseAdapter.notifyDataSetChanged();
-                tv_warehouse_value.setText("无法估计");
-                btn_warehouse_sell.setEnabled(false);
-                break;
+     * Switching tabs uses only the lists from the last load. It sets selectType, the empty-state
+     * text and the grid for the tab; only the fruit tab shows a value and enables selling.
+     */
+    private void showItem(int type) {
+        selectType = type;
+        stv_nodata_notice.setTexts(getNoDataNotice(type));
+        fillGrid(getListByType(type));
+        if (type == TYPE_FRUIT) {
+            // Recomputed here so the sell-all popup shows the total for the fruit list
+            // currently held, e.g. 5 fruit at 12 and 2 at 30 give 120.
+            sellAllPrice = getSellAllPrice();
+            setFruitValue(sellAllPrice);
+            btn_warehouse_sell.setEnabled(true);
+        } else {
+            tv_warehouse_value.setText("无法估计");
+            btn_warehouse_sell.setEnabled(false);
         }
     }
 
@@ -302,26 +272,7 @@
             goodList = warehouseBean.getOther() != null ? warehouseBean.getOther() : new ArrayList<WarehouseBean.Wares>();
         }
         // Only the current tab's list is put back. When that list is empty, view_nodata shows.
-        itemList.clear();
-        view_nodata.setVisibility(View.VISIBLE);
-        if (selectType == 1) {
-            if (seedList != null && seedList.size() > 0) {
-                view_nodata.setVisibility(View.INVISIBLE);
-                itemList.addAll(seedList);
-            }
-        } else if (selectType == 2) {
-            if (fruitList != null && fruitList.size() > 0) {
-                view_nodata.setVisibility(View.INVISIBLE);
-                itemList.addAll(fruitList);
-            }
-        } else if (selectType == 3) {
-            if (goodList != null && goodList.size() > 0) {
-                view_nodata.setVisibility(View.INVISIBLE);
-                itemList.addAll(goodList);
-            }
-        }
-
-        warehouseAdapter.notifyDataSetChanged();
+        fillGrid(getListByType(selectType));
         // Capacity counts the items in all three lists, not only the tab shown.
         capacity = getCapacity();
         setCapacity(capacity);
@@ -379,6 +330,51 @@
             capacity += wares.getNumber();
         }
         return capacity;
+    }
+
+    /**
+     * Returns the stored list for a tab type; an unknown type gives an empty list.
+     */
+    private List<WarehouseBean.Wares> getListByType(int type) {
+        switch (type) {
+            case TYPE_SEED:
+                return seedList;
+            case TYPE_FRUIT:
+                return fruitList;
+            case TYPE_GOOD:
+                return goodList;
+            default:
+                return new ArrayList<WarehouseBean.Wares>();
+        }
+    }
+
+    /**
+     * Empty-state message for a tab type; the seed message is the default.
+     */
+    private String getNoDataNotice(int type) {
+        switch (type) {
+            case TYPE_FRUIT:
+                return "仓库空空如也，赶紧去播种收获一些果实吧！";
+            case TYPE_GOOD:
+                return "您还没有获得任何道具哦！";
+            case TYPE_SEED:
+            default:
+                return "还没有种子哦，赶紧去商城购买一些吧！";
+        }
+    }
+
+    /**
+     * Puts the given list into itemList and shows view_nodata only when the list is empty.
+     */
+    private void fillGrid(List<WarehouseBean.Wares> list) {
+        itemList.clear();
+        if (list != null && list.size() > 0) {
+            itemList.addAll(list);
+            view_nodata.setVisibility(View.INVISIBLE);
+        } else {
+            view_nodata.setVisibility(View.VISIBLE);
+        }
+        warehouseAdapter.notifyDataSetChanged();
     }
 
     @Override
